A video chosen from the gallery is treated far worse than one recorded with the camera. It is copied on the UI thread with no progress shown, so a long clip freezes the screen. It skips the level 1 one-to-two-minute rule. No thumbnail is taken from it, and a copy that fails is silently kept as the current clip. It is also not remembered for the next visit.

Picked clips should be imported in the background with visible progress, then checked and remembered exactly like recordings. A later visit must preview and send the clip that was actually accepted.

Today the two ways of choosing a clip share almost nothing. When the camera returns, the capture branch of onActivityResult does several things. It reads the duration through getVideoDuration and applies the level 1 window of 57000 to 126000 ms. It asks Glide for a bitmap of the clip into a BitmapTarget2, which probably fills the thumbnail field that submitRecording encodes. Then it saves the Uri under current_video_path_ plus the level and starts the preview. The pick branch does none of that except start the preview. It opens a file descriptor and sets videoPath before anything has been copied. It then copies the stream with copyStream, using a 1 KB buffer on the main thread, and starts the preview. Any exception is swallowed.

That gives several concrete faults, and they all come from the same cause: picking is a separate path.

The first fault is speed. A large gallery video is copied synchronously inside onActivityResult, and nothing is shown while it runs.

The second is the duration rule. A 40 second clip picked at level 1 is accepted today, because no duration is read. The same clip recorded would be rejected with the warning.

The third is the thumbnail. thumbnail is only loaded after a capture or in the saved-copy branch of startUpload. For a fresh pick, compressedPath is empty, so startUpload goes through CompressTask and UploadTask, and submitRecording sends either an empty string or the bitmap of some earlier recording.

The fourth is error handling. If the copy throws, videoPath already names the new, empty or partial file, and the user learns nothing.

There is also a persistence fault that hits both paths. Preferences keep compressed_file_path_ per level, written only when CompressTask succeeds. No later acceptance ever clears it. Take a case where clip A was recorded and sent, so its copy path is saved, and then clip B is recorded. Only current_video_path_ changes. On the next visit onCreateView restores videoPath as B and compressedPath as A's copy. startUpload then sees a non-empty compressedPath and uploads A. initPlayer shows the same mismatch from the other side. It checks videoPath but always prepares compressedPath, so a clip that was accepted and never sent previews Uri.parse of an empty string, which plays nothing.

I want one acceptance step that both sources go through, instead of patching the pick branch to imitate the capture branch line by line. Copying the capture code into the pick branch would leave two copies of the duration rule and the preference writes to drift apart. So I move the capture branch's body into a private method, acceptVideo(Uri). It applies the level 1 window with the same bounds and message. It loads the thumbnail into BitmapTarget2 and sets videoPath and videoUri. It writes current_video_path_ and also resets compressed_file_path_ to empty, then previews the clip. It returns false on rejection. The capture branch becomes a single call to it with fileUri.

One behaviour moves slightly. Today a rejected recording still clears compressedPath in memory, although the saved preference keeps it. In the new method a rejection returns before anything changes, so the earlier accepted clip and its copy stay consistent in memory and on disk.

For the copy itself I add an ImportTask beside CompressTask and model it on it. It holds a partial wake lock acquired in onPreExecute, and onPostExecute and onCancelled release it. It shows a determinate dialog, and copies in the background with an 8 KB buffer, as CompressTask does. It opens the descriptor the same way the pick branch does now, with openFileDescriptor(uri, "r"). That gives me getStatSize for a percentage, and I publish progress only when the integer percentage changes. For a 50,000,000 byte video, progress reaches 50 after 25,000,000 bytes. If the provider reports -1, no progress is published and the bar stays at 0 until the dialog closes. I do not reuse CompressTask, because its input is already a chosen clip and its success chains straight into the upload. Importing must stop at the acceptance step.

Only after a complete copy does onPostExecute call acceptVideo with fileUri, the Uri of the destination. Glide, MediaMetadataRetriever and ExoPlayer already read that same kind of Uri on the capture path. If the copy fails, or acceptVideo rejects the clip, the destination file is deleted. The failure case also shows a warning through showWarningDialog, so a failed import never becomes the current clip.

The dialog needs a home. buildDialogs gets a third dialog, importDialog, built exactly like the other two except for its title, and the field comment and buildDialogs comment now say three. The running task is kept in a field. onDestroyView cancels it before releasing the player. Cancelling routes the result to onCancelled instead of onPostExecute, so a finished copy can never call playVideo on a released player. onCancelled also deletes the file and dismisses the dialog if it is still showing. The copy loop checks isCancelled on each buffer, because a read from a file stream is not reliably interrupted. onPostExecute clears the field only when it still points at itself. That matters because the pick branch cancels any older import before starting a new one, and the older task's callbacks must not null out the newer one.

The pick branch now starts the task. The destination is the same file it names today: Movies/AhlQuran plus the last path segment of fileUri. When the result carries no data Uri, or fileUri is missing, the user now gets the existing "حصل مشكل في التسجيل" toast. Today that case shows nothing, or throws into an empty catch.

Two revisit fixes complete the picture. initPlayer previews compressedPath when there is one and videoPath otherwise, so an accepted but unsent clip previews on the next visit. The no-copy branch of startUpload now loads the thumbnail from videoPath into BitmapTarget before starting CompressTask, mirroring the saved-copy branch. Without that, a clip accepted in an earlier visit would be sent with an empty thumbnail, since the bitmap is not kept across visits.

copyStream stays as it is. It is public and static, and it may still be used elsewhere. The FileDescriptor import becomes unused, which is harmless.

Comments that would become false get mended. The header now says picks are imported in the background and remembered per level like recordings. The compressedPath field comment now says the saved preference is cleared too. The selectButton comment now says the stream is copied by a background import.

Edge cases I have considered follow. A picked clip of unreadable duration still gets the 60000 default and passes, exactly as a recording does. The tutorial, the narration and topic checks, and the upload and submit sequence are untouched. Nothing about the preference keys or their values changes shape, and an empty compressed_file_path_ is already what a fresh install reads.

On tests: the existing call that sends request 789 with a file Uri now starts a background task, so assertions on videoPath must run after the task completes. Tests should pin several things. A picked 40 second clip at level 1 leaves videoPath unchanged and no file behind. An accepted pick writes current_video_path_ and clears compressed_file_path_. After recording a new clip, a revisit restores an empty compressedPath instead of the previous clip's copy.

@@ -1,9 +1,11 @@
 /*
  * Lets a contestant record or pick a recitation video for one contest level, preview it in
  * ExoPlayer, then send it in two stages: a multipart HTTP upload of the file, then a Retrofit call
- * that registers the entry with a Base64 thumbnail. The chosen video's Uri string (videoPath) and
- * the copied file's path (compressedPath) are kept in fields and, for recordings, in shared
- * preferences keyed by level, so a later visit can preview and send the same clip. startUpload
+ * that registers the entry with a Base64 thumbnail. A picked video is first copied into the app's
+ * folder in the background; recorded and picked videos then pass the same checks (level 1
+ * duration, thumbnail) before they count as chosen. The chosen video's Uri string (videoPath) and
+ * the copied file's path (compressedPath) are kept in fields and in shared preferences keyed by
+ * level, so a later visit can preview and send the same clip. startUpload
  * either uploads an existing copy at once or runs CompressTask, whose success starts UploadTask,
  * whose success calls submitRecording. Narration and topic are picked from dialogs and must both
  * be set before the camera opens.
@@ -123,16 +125,21 @@
      */
     String videoPath;
     /**
-     * File path of the copy that is actually uploaded; cleared whenever a new video is captured or
-     * picked, which forces startUpload to copy again.
+     * File path of the copy that is actually uploaded; cleared, together with its saved
+     * preference, whenever a new video is accepted, which forces startUpload to copy again.
      */
     String compressedPath = "";
     Boolean firstRun;
     /**
-     * Built in buildDialogs, which must run before CompressTask or UploadTask execute since both
-     * show and update these dialogs.
-     */
-    MaterialDialog compressDialog,uploadDialog,loadingDialog;
+     * Built in buildDialogs, which must run before CompressTask, UploadTask or ImportTask execute
+     * since they show and update these dialogs.
+     */
+    MaterialDialog compressDialog,uploadDialog,loadingDialog,importDialog;
+    /**
+     * The running copy of a picked video, or null; onDestroyView cancels it so its result never
+     * reaches a released player.
+     */
+    ImportTask importTask;
     private String videoUri = null;
     private final int  PICK_VIDEO_REQUEST = 789;
     /**
@@ -192,8 +199,10 @@
             recordButton.setText("تسجيل مقطع آخر");
             playerCard.setVisibility(View.VISIBLE);
             playerView.setVisibility(View.VISIBLE);
-            // The check is on videoPath, but the source prepared is the saved compressed copy.
-            MediaSource mediaSource = createMediaSource(Uri.parse(compressedPath));
+            // The saved copy is previewed when there is one; otherwise the accepted source clip
+            // is, so a clip accepted but not yet sent still plays on a later visit.
+            String previewPath = compressedPath.equals("") ? videoPath : compressedPath;
+            MediaSource mediaSource = createMediaSource(Uri.parse(previewPath));
             // Prepared paused at position 0 so the preview waits for the user; prepare is told not
             // to reset position or state.
             player.setPlayWhenReady(false);
@@ -262,8 +271,8 @@
         });
         selectButton = rootView.findViewById(R.id.btn_select);
         selectButton.setTypeface(typeface);
-        // Creates the target file before the picker opens; the picked stream is copied into it in
-        // onActivityResult.
+        // Creates the target file before the picker opens; the picked stream is copied into it by
+        // the background import that onActivityResult starts.
         selectButton.setOnClickListener(v -> {
             // the picked video is copied to this new file
             fileUri = getOutputUri(2);
@@ -325,6 +334,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running import is cancelled first, so its result is never applied to this view.
+        if (importTask != null) {
+            importTask.cancel(true);
+            importTask = null;
+        }
         // Frees the player built in initPlayer; a new one is created on the next onCreateView.
         player.release();
     }
@@ -447,6 +461,104 @@
 
     }
 
+    /**
+     * Copies a picked video into the app's own file on a background thread, showing the share
+     * copied so far in importDialog. Only a complete copy goes on to acceptVideo; a failed,
+     * rejected or cancelled import leaves no file behind.
+     */
+    class ImportTask extends AsyncTask<Void, Integer, String> {
+
+        private PowerManager.WakeLock wakeLock;
+        Context context;
+        final Uri sourceUri;
+        final Uri targetUri;
+        final File destination;
+
+        ImportTask(Context context, Uri sourceUri, Uri targetUri, File destination) {
+            this.context = context;
+            this.sourceUri = sourceUri;
+            this.targetUri = targetUri;
+            this.destination = destination;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            PowerManager powerManager = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
+            // Same wake-lock pattern as CompressTask; onPostExecute and onCancelled release it.
+            this.wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
+            wakeLock.acquire();
+            importDialog.setProgress(0);
+            importDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            importDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            try (ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(sourceUri, "r");
+                 FileInputStream in = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
+                 FileOutputStream out = new FileOutputStream(destination)) {
+                // getStatSize gives -1 when the provider cannot tell the size; the dialog then
+                // stays at 0 until the copy ends.
+                long total = parcelFileDescriptor.getStatSize();
+                long copied = 0;
+                int lastPercent = 0;
+                byte[] buf = new byte[8192];
+                for (int len; (len = in.read(buf)) > 0; ) {
+                    // Reads are not reliably interrupted, so cancellation is checked per buffer.
+                    if (isCancelled())
+                        return "error";
+                    out.write(buf, 0, len);
+                    copied += len;
+                    if (total > 0) {
+                        int percent = (int) (copied * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+                return destination.getPath();
+            } catch (Exception e) {
+                destination.delete();
+                return "error";
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String importedPath) {
+            super.onPostExecute(importedPath);
+            wakeLock.release();
+            importDialog.dismiss();
+            // A newer import may already have replaced this one in the field.
+            if (importTask == this)
+                importTask = null;
+            if (importedPath.equals("error")) {
+                destination.delete();
+                showWarningDialog(context, "تنبيه",
+                        "تعذر نسخ المقطع المختار ، يرجى اختيار مقطع آخر"
+                        , R.drawable.ic_close_2);
+            } else if (!acceptVideo(targetUri)) {
+                // A rejected pick is not kept; the earlier accepted clip stays current.
+                destination.delete();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String importedPath) {
+            super.onCancelled(importedPath);
+            wakeLock.release();
+            if (importDialog.isShowing())
+                importDialog.dismiss();
+            destination.delete();
+        }
+
+    }
+
     /*
     Dialogs and options selections
      */
@@ -529,28 +641,7 @@
         // after recreation).
         if (requestCode == REQUEST_VIDEO_CAPTURE) {
             if (resultCode == Activity.RESULT_OK) {
-                compressedPath = "";
-                videoUri = fileUri.toString();
-                long duration = getVideoDuration(fileUri);
-                Log.d("duration_video", "video_duration: " + duration);
-                // Level 1 accepts 57000 to 126000 ms, a few seconds of slack around the
-                // one-to-two-minute rule: a 56 s clip is rejected, a 125 s clip accepted. An
-                // unreadable duration defaults to 60000 and passes.
-                if(level==1 && (duration<57000||duration>126000))
-                    DialogHelper.showRewardDialog(context,"تحذير","الفيديو يجب ان لا يقل عن دقيقة ولا يزيد عن دقيقتين ، قم باعادة التسجيل ",R.drawable.ic_close_2);
-                else {
-                    RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
-                    requestBuilder.load(fileUri);
-                    requestBuilder.thumbnail(0.1f);
-                    requestBuilder.into(new BitmapTarget2(this));
-                    videoPath = videoUri;
-                    // Only an accepted recording is saved to preferences; a rejected one leaves
-                    // the earlier saved path in place.
-                    MainActivity2.prefsEditor.putString("current_video_path_"+level, videoUri);
-                    MainActivity2.prefsEditor.commit();
-                    playVideo(videoPath);
-                }
-
+                acceptVideo(fileUri);
             }  else if (resultCode == Activity.RESULT_CANCELED) {
                 Toasty.error(context, "تم الغاء التسجيل").show();
             } else {
@@ -558,25 +649,18 @@
             }
         } else if(requestCode==PICK_VIDEO_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
-                // Copies the picked video into the file that fileUri names in Movies/AhlQuran, the
-                // same folder createMediaFile uses, so later steps read the app's own copy. Unlike
-                // a capture, the path is not written to preferences.
-                if (data != null) {
-                    Uri selectedVideoUri = data.getData();
-                    try {
-                        FileInputStream fs;
-                        ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(selectedVideoUri, "r");
-                        FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                        fs = new FileInputStream(fileDescriptor);
-                        // videoPath is set before the copy runs; if the copy throws, the exception
-                        // is dropped and the fields keep the new Uri.
-                        videoUri = fileUri.toString();
-                        compressedPath = "";
-                        videoPath = videoUri;
-                        copyStream(fs, new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "AhlQuran"), fileUri.getLastPathSegment()));
-                        playVideo(videoPath);
-                    } catch (Exception e) {
-                    }
+                // The picked video is copied in the background into the file that fileUri names in
+                // Movies/AhlQuran, the same folder createMediaFile uses; only once the copy is
+                // complete does it go through acceptVideo like a recording.
+                Uri selectedVideoUri = data != null ? data.getData() : null;
+                if (selectedVideoUri != null && fileUri != null) {
+                    File destination = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "AhlQuran"), fileUri.getLastPathSegment());
+                    if (importTask != null)
+                        importTask.cancel(true);
+                    importTask = new ImportTask(context, selectedVideoUri, fileUri, destination);
+                    importTask.execute();
+                } else {
+                    Toasty.error(context, "حصل مشكل في التسجيل").show();
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 Toasty.error(context, "تم الغاء التسجيل").show();
@@ -584,6 +668,37 @@
                 Toasty.error(context, "حصل مشكل في التسجيل").show();
             }
         }
+    }
+
+    /**
+     * Applies the checks and bookkeeping shared by recorded and picked videos: the level 1
+     * duration rule, the thumbnail, the saved paths for this level and the preview. Returns false
+     * for a rejected clip, which leaves the earlier accepted clip and its saved copy in place.
+     */
+    private boolean acceptVideo(Uri uri) {
+        long duration = getVideoDuration(uri);
+        Log.d("duration_video", "video_duration: " + duration);
+        // Level 1 accepts 57000 to 126000 ms, a few seconds of slack around the
+        // one-to-two-minute rule: a 56 s clip is rejected, a 125 s clip accepted. An
+        // unreadable duration defaults to 60000 and passes.
+        if(level==1 && (duration<57000||duration>126000)) {
+            DialogHelper.showRewardDialog(context,"تحذير","الفيديو يجب ان لا يقل عن دقيقة ولا يزيد عن دقيقتين ، قم باعادة التسجيل ",R.drawable.ic_close_2);
+            return false;
+        }
+        compressedPath = "";
+        videoUri = uri.toString();
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
+        requestBuilder.load(uri);
+        requestBuilder.thumbnail(0.1f);
+        requestBuilder.into(new BitmapTarget2(this));
+        videoPath = videoUri;
+        // The saved copy belonged to the earlier clip, so it is dropped together with saving the
+        // new source path; otherwise a later visit would preview and upload the old clip.
+        MainActivity2.prefsEditor.putString("current_video_path_"+level, videoUri);
+        MainActivity2.prefsEditor.putString("compressed_file_path_"+level, "");
+        MainActivity2.prefsEditor.commit();
+        playVideo(videoPath);
+        return true;
     }
 
     /**
@@ -629,6 +744,12 @@
             requestBuilder.into(new BitmapTarget(this));
             new UploadTask(context).execute();
         }else {
+            // No copy exists yet, so the thumbnail is taken from the source clip; this covers a
+            // clip accepted in an earlier visit, whose bitmap is not kept.
+            RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
+            requestBuilder.load(Uri.parse(videoPath));
+            requestBuilder.thumbnail(0.1f);
+            requestBuilder.into(new BitmapTarget(this));
             File storageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
                             + "/Contest_Compress");
             // mkdirs returns false when the folder already exists, hence the isDirectory check; if
@@ -771,8 +892,8 @@
     General Accessories
      */
     public void buildDialogs(){
-         // Both dialogs differ only in title: non-cancelable, determinate with a maximum of 100
-         // and min/max shown, e.g. "40 من 100".
+         // The three dialogs differ only in title: non-cancelable, determinate with a maximum of
+         // 100 and min/max shown, e.g. "40 من 100".
          compressDialog = new MaterialDialog.Builder(getActivity())
                 .content(getString(R.string.now_loading))
                 .title("جاري معالجة الفيديو")
@@ -795,6 +916,17 @@
                 .itemsColor(getResources().getColor(R.color.colorPrimary))
                 .widgetColor(getResources().getColor(R.color.colorPrimary))
                 .progress(false, 100, true).build();
+         importDialog = new MaterialDialog.Builder(getActivity())
+                .content(getString(R.string.now_loading))
+                .title("جاري استيراد الفيديو")
+                .typeface(typeface,typeface)
+                .contentGravity(GravityEnum.CENTER)
+                .titleGravity(GravityEnum.CENTER)
+                .cancelable(false)
+                .progressNumberFormat("%1d من %2d")
+                .itemsColor(getResources().getColor(R.color.colorPrimary))
+                .widgetColor(getResources().getColor(R.color.colorPrimary))
+                .progress(false, 100, true).build();
     }
     /**
      * Closes both streams through try-with-resources, including the input the caller passed in;
